When position adjustment is refused on the hero management screen, the player only gets a fixed message. The busy message should also say how many of the shown heroes are engaged, and the condition message how many heroes are present against how many are needed.

The adjust button has two refusals. If the shown heroes, j, are fewer than the required count, i, the player gets adjustConditionText. If there are enough but some hero has a getRating other than 0, the player gets busyText. Both strings go into the dialog as they are, so one engaged hero and five look the same. The code holds the numbers that would tell them apart, or nearly does: j and i are already compared, but the scan over the heroes stops at the first engaged one and keeps only a yes or no.

So the scan has to count instead of stopping early. I turn k from a flag into the number of heroes whose rating is not 0, and the adjust view opens when that number is 0. This is the same condition as before, because the old flag stayed 1 only when no hero had a non-zero rating. The full pass over a short in-memory list costs next to nothing. Listing the engaged heroes by name would say more, but it makes a longer dialog, and a count already tells the player whether to wait for one hero or for most of them.

Take five shown heroes with ratings 0, 3, 0, 2, 0 and a required count of 5. Today the loop breaks at the second hero and the dialog shows busyText alone; with the count, k ends at 2 and the text is followed by (2/5). With three heroes shown and four required, the condition text is followed by (3/4). With five heroes all rated 0, k is 0 and the adjust view opens as it does now.

The numbers go after the loaded text in code, so the property values stay untouched and need no placeholder. One edge remains: if a property were missing and its text came back null, the dialog would read null followed by the numbers, so it is worth checking that both entries exist. A test should pin the counts for one and for several engaged heroes, including an engaged hero in last place, and should confirm that the adjust view still opens when every rating is 0.

@@ -232,17 +232,15 @@
         // count of 4 with 3 heroes shown pushes the condition message.
         if (j >= i)
         {
-          // k stays 1 only if every shown hero has a getRating of 0; the first non-zero value ends
-          // the scan.
-          int k = 1;
+          // k counts the shown heroes whose getRating is not 0; the adjust view opens only when
+          // there are none.
+          int k = 0;
           for (int m = 0; m < this.heroes.size(); m++) {
-            if (((Hero)this.heroes.elementAt(m)).getRating() != 0)
-            {
-              k = 0;
-              break;
+            if (((Hero)this.heroes.elementAt(m)).getRating() != 0) {
+              k++;
             }
           }
-          if (k != 0)
+          if (k == 0)
           {
             HeroAdjustPositionView localHeroAdjustPositionView = new HeroAdjustPositionView();
             getManager().push(localHeroAdjustPositionView);
@@ -251,13 +249,17 @@
           {
             // Some hero has a non-zero rating, so the busy message is shown instead of the adjust
             // view.
-            InfoDialogView localInfoDialogView = new InfoDialogView(this.busyText);
+            // The suffix gives the engaged heroes out of all shown heroes.
+            String str = this.busyText + " (" + k + "/" + j + ")";
+            InfoDialogView localInfoDialogView = new InfoDialogView(str);
             getManager().push(localInfoDialogView);
           }
         }
         else
         {
-          InfoDialogView localInfoDialogView = new InfoDialogView(this.adjustConditionText);
+          // The suffix gives the shown heroes against the number needed.
+          String str = this.adjustConditionText + " (" + j + "/" + i + ")";
+          InfoDialogView localInfoDialogView = new InfoDialogView(str);
           getManager().push(localInfoDialogView);
         }
       }
